The bottom edit dialog can only be confirmed with its OK button. Pressing the keyboard's done or enter key does not submit anything. It only tries to close the keyboard. Because the dialog closes itself when the edit box drops, that keypress can throw away what the user typed without ever running the subclass check.

The done and enter keys should submit the input exactly as OK does. Rejected input should leave the dialog and keyboard open. Screens that need the old behaviour should be able to turn this off, whether before or after the dialog is shown.

Today the only path to a confirmed value runs through the OK button. Its click listener calls writeOkButtonYouselfSuccess with the edit box. When that returns true, it hides the soft keyboard and dismisses the dialog. The edit box itself has no editor action listener and no explicit IME options. When the user presses the keyboard's action key on a single-line input, the TextView's default handling applies, which for a done action is probably to hide the soft input.

That default collides with the other thing this class does. The layout change listener on editYourself records the last screen y. It dismisses the dialog when the box moves down by more than 100 pixels compared with the previous layout. The dialog is anchored with Gravity.BOTTOM, so it sits on top of the keyboard. Hiding the keyboard is likely to push it down by far more than that. The result is that pressing done probably closes the dialog, and writeOkButtonYouselfSuccess is never called. Whatever was typed is simply discarded. Tapping OK is the natural gesture on screen, but the key on the keyboard is right under the user's thumb, so this is the obvious gap.

The fix is to give the keyboard action the same meaning as OK. I want one piece of confirm logic rather than two copies. So the body of the OK listener moves into a private confirmInput method. It calls writeOkButtonYouselfSuccess, and on success it hides the keyboard through the activity's InputMethodManager and dismisses textDialog. The OK click listener keeps its NBSActionInstrumentation enter and exit calls around a single confirmInput call. The comment about a false result keeping everything open moves onto the method, where it now describes both callers.

On the edit box I set IME_ACTION_DONE as the IME option, so keyboards show a done key for single-line input. I also install a TextView.OnEditorActionListener. The listener reacts to two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers a hardware enter key, where TextView reports IME_NULL with the key event. Filtering on ACTION_DOWN matters, because the listener can also see the matching up event, and submitting twice would call the subclass hook twice. Any other action returns false and falls through to the default handling.

When the listener does submit, it returns true even if writeOkButtonYouselfSuccess rejected the text. Consuming the action is what keeps the default done handling from hiding the keyboard. If the keyboard were hidden, the layout listener would probably close the dialog anyway, and the rejection would look exactly like the current data loss. This way a rejected input behaves just as it does after tapping OK: the dialog and keyboard stay.

I considered making this an abstract hook, like editStyleYouself. That would break every anonymous subclass in the program. Several screens, such as the card scan, employee add and receive-money scan activities, create `new DialogEditYourself(this) { ... }` with just the three existing hooks. A plain public setter, setConfirmOnImeAction, together with a boolean field that defaults to true, leaves all of them compiling. The listener reads the field when the key is pressed, not when showTextDialog runs, so the setter works whether it is called before or after the dialog is shown. That matters because showTextDialog replaces editYourself on each call, and callers differ in the order in which they call things.

There is an ordering question around the IME option. I set it inside showTextDialog, while the box is being wired up. setInputShow and setTextShow later run editStyle, which resets the input type to TYPE_NULL and then calls editStyleYouself. Changing the input type does not clear the IME options, so done survives. A subclass that sets its own IME options in editStyleYouself still wins, which is the same "subclass hook last" rule the class already follows for input types. A subclass that chooses a multi-line input type gets enter inserting a newline and no editor action, which is the right behaviour for that kind of field.

Two examples make the difference concrete. Take a subclass whose writeOkButtonYouselfSuccess returns false for an empty box. The user opens the dialog, types nothing and presses done. Today the keyboard goes away, the box drops by more than 100 pixels, and the dialog probably closes with no check. With the change, the hook is called, returns false, the listener returns true, and the dialog and keyboard remain. Now take the same subclass with the user typing "abc" and pressing done. Today the text is lost the same way. With the change, the hook receives the box holding "abc", returns true, and confirmInput hides the keyboard and dismisses the dialog, exactly as a tap on OK would.

With setConfirmOnImeAction(false), the listener returns false for every action, so TextView falls back to its default handling. The only remaining difference from today is that the action key is explicitly done. The class comment has to change, because it currently says only the OK button confirms. I also add a short javadoc on writeOkButtonYouselfSuccess saying it is reached from both the button and the keyboard action. Subclasses that hold side effects in it need to know it can now fire from a keypress.

Nothing else in the file moves. The cancel button still hides the keyboard and dismisses without calling the hook. The MaxLengthWatcher is still attached with the subclass limit. The layout listener keeps its threshold and its recording of the last position. setInputShow and setTextShow are untouched. Imports grow by KeyEvent and EditorInfo, both from the platform packages the file already draws on.

A test should pin down three things. Delivering IME_ACTION_DONE to the edit box calls writeOkButtonYouselfSuccess exactly once. A true result dismisses the dialog, while a false result leaves textDialog showing. An enter key event yields one call on the down event and none on the up event. After setConfirmOnImeAction(false), the same done action must not call the hook at all. Calling the setter before showTextDialog must have the same effect as calling it afterwards.

@@ -3,8 +3,9 @@
  * character counter and cancel/OK buttons. Input style, validation and the length limit are left
  * to three subclass hooks. showTextDialog must run first, because it creates the dialog and the
  * EditText that setInputShow and setTextShow then focus and fill. The OK button closes the dialog
- * only when writeOkButtonYouselfSuccess returns true. A layout listener also closes it when the
- * edit box drops more than 100 pixels on screen.
+ * only when writeOkButtonYouselfSuccess returns true. The keyboard's done or enter key runs the same
+ * check, unless setConfirmOnImeAction(false) turns that off. A layout listener also closes the
+ * dialog when the edit box drops more than 100 pixels on screen.
  */
 package com.ixderio.haifu.haifu.base.ui.dialogedit;
 
@@ -16,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
     private AlertDialog textDialog;
 
     private EditText editYourself;
+
+    /**
+     * Whether the keyboard's done or enter key submits the input like the OK button.
+     */
+    private boolean confirmOnImeAction = true;
 
     public DialogEditYourself(Activity activity) {
         this.activity = activity;
@@ -113,15 +121,29 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A false result leaves the dialog and keyboard as they are, so the subclass can
-                // reject the input without closing anything.
-                boolean btnOkSuccess = writeOkButtonYouselfSuccess(editYourself);
-                if (btnOkSuccess) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
-                    textDialog.dismiss();
+                confirmInput();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Left to the default, the done key would only hide the keyboard; the edit box then drops
+        // and the layout listener above may close the dialog without any check.
+        editYourself.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYourself.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnImeAction) {
+                    return false;
                 }
-                NBSActionInstrumentation.onClickEventExit();
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                confirmInput();
+                // Consume the action so a rejected input keeps the keyboard and the dialog open.
+                return true;
             }
         });
 
@@ -131,6 +153,27 @@
         editYourself.addTextChangedListener(new MaxLengthWatcher(countSizeYouself, editYourself, twCount));
 
         return textDialog;
+    }
+
+    /**
+     * Turns submitting with the keyboard's done or enter key on or off; it is on by default and
+     * may be called before or after showTextDialog.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. A false result leaves the dialog and
+     * keyboard as they are, so the subclass can reject the input without closing anything.
+     */
+    private void confirmInput() {
+        boolean btnOkSuccess = writeOkButtonYouselfSuccess(editYourself);
+        if (btnOkSuccess) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
+            textDialog.dismiss();
+        }
     }
 
     /**
@@ -183,6 +226,10 @@
      */
     public abstract void editStyleYouself(EditText editYourself);
 
+    /**
+     * Checks and applies the input; called by the OK button and, unless turned off, by the
+     * keyboard's done or enter key. Returning true closes the dialog.
+     */
     public abstract boolean writeOkButtonYouselfSuccess(EditText editYourself);
 
     /**
